Html.fromHtml accepts only one tag handler, so an app that uses OLTagHandler for numbered lists cannot also handle its own custom tags: anything that is not an ol or ul is silently dropped. Let callers supply their own tag handler when creating an OLTagHandler, and have it receive every tag this class does not deal with itself, including a ul outside any ol. If ordered list support turns out to be unavailable, it should receive all tags, ol included. List items of an open ol must not reach it. Creating the handler without arguments must behave as today.

The need comes from the platform's interface. Html.fromHtml takes a single Html.TagHandler, and whoever wants ordered lists has to spend that one slot on OLTagHandler. From then on this class is the only place that hears about tags the platform does not render itself, so whatever it ignores is lost to the app.

And it ignores quite a lot. The tag dispatch in handleTag ends with the ul branch and has no final else, so any other name falls out of the bottom of the method without effect. A ul with no open ol around it returns early. Once mSupported is false, the guard at the top returns for every call whatever the tag is. Each of these is reasonable when the class is considered alone, but each is also a point where another handler could have done something useful.

Take the input <mark>x</mark>, with a caller who wants to colour marked text. The method is called with opening true and tag "mark", then with opening false and the same tag. Under the present lines both calls match neither the ol nor the ul branch and nothing happens, so the text stays plain. With a second handler supplied, both calls arrive there with the same opening flag, tag, output and xmlReader, and it can mark the start and set its span at the end.

I want the second handler to come in through a constructor. A setter would allow it to change halfway through a document, so an opening tag could go to one handler and its closing tag to another. Because the field is final, that cannot happen. I keep an explicit no-argument constructor, since Java stops providing the implicit one as soon as another is declared, and code that writes new OLTagHandler() has to keep compiling. It passes null, and null means what happens today: the tag is ignored.

The alternative is to let callers write their own handler that wraps this one and calls it first. That works for a plain custom tag, but such a wrapper cannot tell whether OLTagHandler has dealt with a ul or has switched itself off, because handleTag returns nothing and mSupported is private. The decision depends on state held here, so the forwarding belongs here as well.

Subclassing has the same weakness. An override of handleTag sees every tag but has no view of the private stacks or the support flag, and exposing those would commit the class to its internals. Handing over an ordinary Html.TagHandler keeps the surface to one constructor parameter of a type callers already implement.

The unsupported state needs the most care. Support is found out during the first opening ol, either because isSupported returns false or because constructing InnerHtmlToSpanConverter throws. If only the guard at the top forwarded, that first opening ol would be swallowed while its closing ol, arriving after mSupported became false, would be passed on. The other handler would then see an end without a start. So both failure points have to forward the current call before they return.

In concrete terms, for <ol><li>a</li></ol> with a content handler that lacks the required fields, the present code sets mSupported to false at the opening ol, returns, and ignores all that follows. With the new lines the supplied handler gets the opening ol from the failure point and the closing ol from the guard, along with any li that the converter reports in between. A caller can therefore render a simple fallback list, which is better than losing the structure altogether.

The ul case stays balanced without extra bookkeeping. With <ul><ol></ol></ul>, the stack does not exist yet at the opening ul, so that goes to the supplied handler. According to the description at the top of the file, a closing tag pops both stacks, so by the closing ul the stack is empty and the call goes the same way. While support holds, a ul inside an open ol is still handled here and is never forwarded.

List items need a rule of their own. Items directly in an ol are the job of InnerOLTagHandler, but the original converter might still report such an li to this class, and today that would simply be ignored. If it were forwarded, the other handler could put a bullet on an item that already has a number. I hold back an li when the top of tagStack is "ol" and forward it otherwise. In <ol><li>a<ul><li>b</li></ul></li></ol> the item a is held back, while the item b, if it is reported here, is passed on because the innermost open list is the ul.

Some things depend on code elsewhere. Whether a custom tag inside an ol gets here at all is decided by InnerHtmlToSpanConverter, which probably passes unknown tags to the converter it wraps; that still has to be checked. Newer platform versions also render ul themselves, so the ul forwarding probably matters mainly on older ones. Neither affects the rules above, since they only say what happens to a call that does arrive.

There is one obligation on the other handler. This class swaps the reader's content handler while lists are open, so a second handler that installs its own in the middle of an ol would disturb that. I see no sensible way of enforcing this, so the constructor's documentation says it. The description at the top of the file also has to change, because it says that a switched-off handler ignores every later call, which is true only when no other handler is supplied.

Tests should pin the forwarding with a recording handler. A mark element should give one opening and one closing call, and a ul outside any ol should give a matched pair. An ol and a ul nested in it should give none while support holds, and neither should an li whose innermost list is the ol. With a content handler that fails the support check, the first opening ol must be recorded as well as its closing tag. Finally, the same inputs through the no-argument constructor should run without error and leave the output as it is now.

@@ -5,7 +5,8 @@
  * parallel stacks record the open ol and ul tags and the content handler each one installs. On a
  * closing tag it pops both stacks and reinstalls the handler now on top, or the original one when
  * none remain. If the original handler lacks the needed fields or wrapping throws, it turns itself
- * off and ignores every later call.
+ * off. Tags it does not deal with, and every tag once it is off, go to the optional handler given
+ * to the constructor, or are ignored when there is none.
  */
 package me.jzn.frwext.base.misc.tvhtml;
 
@@ -48,6 +49,37 @@
      * 不满足处理条件会被禁用
      */
     private boolean mSupported = true;
+
+    /**
+     * 处理其余标签的TagHandler，可以为null
+     */
+    private final Html.TagHandler mOtherTagHandler;
+
+    /**
+     * 只处理ol标签，其余标签被忽略
+     */
+    public OLTagHandler() {
+        this(null);
+    }
+
+    /**
+     * 处理ol标签，并把其余标签交给otherTagHandler。
+     * {@link Html#fromHtml}只接受一个TagHandler，需要同时支持自定义标签时使用：
+     * <pre>
+     * Html.fromHtml(source, null, new OLTagHandler(customTagHandler));
+     * </pre>
+     * <ul>
+     * <li>ol、ol内部的ul、以及直接属于ol的li不会交给otherTagHandler</li>
+     * <li>ol外部的ul会交给otherTagHandler</li>
+     * <li>不满足处理条件被禁用后，所有标签（包括ol）都会交给otherTagHandler</li>
+     * </ul>
+     * otherTagHandler不应在ol未关闭时替换{@link XMLReader}的{@link ContentHandler}。
+     *
+     * @param otherTagHandler 处理其余标签的TagHandler，为null时忽略这些标签
+     */
+    public OLTagHandler(Html.TagHandler otherTagHandler) {
+        mOtherTagHandler = otherTagHandler;
+    }
 
     /**
      * 是否满足条件：{@link ContentHandler}存在{@link SpannableStringBuilder}与{@link XMLReader}属性
@@ -63,8 +95,9 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Once disabled, every call returns at once.
+        // Once disabled, every call only goes to the other handler, ol included.
         if (!mSupported) {
+            passToOther(opening, tag, output, xmlReader);
             return;
         }
         if (tag.equalsIgnoreCase("ol")) {
@@ -75,6 +108,9 @@
                     // Support is decided only once, on the first ol.
                     mSupported = isSupported(contentHandler);
                     if (!mSupported) {
+                        // The closing ol will be passed on too, so the other handler must see
+                        // this opening one.
+                        passToOther(opening, tag, output, xmlReader);
                         return;
                     }
                     tagStack = new Stack<String>();
@@ -90,6 +126,8 @@
                     } catch (Throwable e) {
                         TmpDebugUtil.debug("newxml wraper error:", e);
                         mSupported = false;
+                        // Same as above: keep the opening and closing ol paired.
+                        passToOther(opening, tag, output, xmlReader);
                         return;
                     }
                 }
@@ -119,7 +157,9 @@
              * 有这个需求的可能性很小，只是预防ol标签内部存在ul标签
              */
             if (tagStack == null || tagStack.isEmpty()) {
-                // A ul outside any open ol gets no handling here.
+                // A ul outside any open ol is left to the other handler. The stack is empty again
+                // when that ul closes, so both of its calls take this way.
+                passToOther(opening, tag, output, xmlReader);
                 return;
             }
             if (opening) {
@@ -139,6 +179,28 @@
                     xmlReader.setContentHandler(wraperStack.peek());
                 }
             }
+        } else if (!isItemOfOpenOl(tag)) {
+            passToOther(opening, tag, output, xmlReader);
         }
     }
+
+    /**
+     * 是否为直接属于未关闭的ol的li，这些li由InnerOLTagHandler负责
+     */
+    private boolean isItemOfOpenOl(String tag) {
+        // Only the innermost list counts: an li of a ul nested in an ol is not an item of the ol.
+        return "li".equalsIgnoreCase(tag)
+                && tagStack != null
+                && !tagStack.isEmpty()
+                && "ol".equals(tagStack.peek());
+    }
+
+    /**
+     * 把标签原样交给mOtherTagHandler，没有设置时忽略
+     */
+    private void passToOther(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+        if (mOtherTagHandler != null) {
+            mOtherTagHandler.handleTag(opening, tag, output, xmlReader);
+        }
+    }
 }
